The takeaway menu detail screen states several of its rules more than once. How many items one tap of the counter moves is worked out four times, twice for adding and twice for removing. The bought count, its "99+" cutoff and the add-to-cart button state are set up once when the screen fills and again when the cart changes. The grey label styling is spelled out separately for package contents, tags and weight. A change to any rule can miss a copy. Each rule should live in one place, with everything on the screen behaving exactly as today.

The fragment carries three small rules, and each of them is written out at every spot that needs it. None of the copies disagrees with another today, so there is no wrong behaviour to repair. The weakness is that the agreement rests on whoever touches the code next finding all the copies, and in two of the three cases a missed copy would produce a screen that contradicts the cart.

The first rule is the counter step. When a tap brings the counter up to the minimum sale count, the whole minimum goes into the cart at once; any other tap adds 1. The add handler evaluates newNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1 for the cart item, and then evaluates the same expression again for the category's selected number. The removal handler does the same pair with oldNum. That makes four copies of one conditional, and the two inside each handler must always give the same answer, or the category count drifts away from the cart.

The second rule is how the bought count is displayed. setupMenu sets the buying number, decides whether the add-to-cart button is dismissed, and writes either "99+" or the plain number. onShoppingItemChanged does the same three things, and its own comment says that it repeats setupMenu. The two even spell the button condition differently: one says buyingCount <= 0 ? false : true and the other says buyingCount > 0. Those are equal for every integer, but a reader has to stop and work that out.

The third rule is the grey label. showPackage, showTags and showWeight each build a SpanInfo with a size of -1, the gray_99 colour and a false flag, differing only in the label text. Each also produces its label twice, once for the span and once for the visible content. The span presumably finds its target by matching the text, so the two strings have to be identical for the colour to land. Holding the label in a local and using it for both makes that requirement hold by construction.

For the step I want a small method that takes the count and returns the step, with each handler calling it once and keeping the result. The count passed in is the only difference between the directions: adding looks at the number being reached, removing looks at the number being left. Passing that count keeps the asymmetry visible in the handlers, where it matters, and keeps the method itself free of any notion of direction.

The category update then becomes a signed change, so adding passes step and removing passes -step. The null check on menuType moves along with it, because both handlers carry the same guard. I considered folding the cart call in as well, giving one method that adds or removes a quantity. That would be worse. The add path chooses a bag number, passes true to the cart and still needs the item afterwards for the data event, while the removal path does none of that. A shared method would need switches for all of it.

Ordering deserves care here. Today the cart is changed first and the category's selected number is read and written afterwards. The cart may well notify its listeners during that call, so I keep the category update after the cart call in both handlers. The step, on the other hand, is settled before the cart is touched. It depends only on the handler's argument and the menu's minimum, and I would not expect a cart operation to alter that minimum, so the value is the same as when the expression is evaluated a second time.

Take a minimum of 5. Going from 0 to 5, the present add handler puts 5 into the cart item and raises the category by 5; going from 5 to 6 gives 1 and 1. With the shared step, a count of 5 yields 5 and a count of 6 yields 1, and both uses read that single value. For removal with a minimum of 3, leaving 3 takes away 3 and leaving 7 takes away 1 under both forms, with the category falling by the same figure because the negated step is added to it. A minimum of 1 gives 1 whichever branch is taken.

For the display, one method takes the menu item, asks the cart for the count once and sets the three pieces of view state. A count of 0 leaves the add-to-cart button undismissed and writes "0". A count of 99 dismisses it and writes "99", and a count of 100 dismisses it and writes "99+". Both the first fill and the listener give those results now, and both would go through the same code afterwards. I keep the item as a parameter, since setupMenu works on its argument while the listener works on the field.

There is one small difference in how the cart is used. setupMenu currently asks for the count a second time to test the cutoff and a third time to print it when it is below 100, even though it already holds the value in buyingCount. Using the held value means a single query. The lookup is probably a plain sum over the cart's contents with no side effects, which is worth confirming, but nothing between those calls changes the cart, so the displayed text cannot differ.

For the labels, the shared method only adds a span to spanInfoArrayList; it must not clear the list. Clearing inside it looks tempting, because showPackage and showWeight both clear immediately before adding. In showTags, however, the span is added inside the handling of each tag, so a clearing helper would throw away whatever earlier tags had contributed. That could alter how a later row is coloured if its text happened to contain an earlier label. Leaving the clearing with the callers keeps the list's contents as they are.

A concrete case is a tag named Size. At present the name and ": " are joined once for the content and once more for the span, both giving "Size: ". With one local the same string serves both, and the values still follow it. A tag without values skips that branch altogether, so it adds no label, as now. The package text still starts with the same string resource, and the weight text is still the label followed directly by the weight range.

The comments need to move with the rules. The worked example about a minimum of 5 belongs beside the step method rather than in the add handler, and the removal handler only needs to say which count decides the size. The remark in the listener about repeating setupMenu would become false, so it goes. TakeawayMenuInfoActivity obtains the fragment through TakeawayMenuInfoFragment.create with five arguments, and nothing in this work touches that method or what it returns.

Tests should pin the boundaries rather than the structure. For the counter, that means reaching the minimum, passing one above it, leaving the minimum and leaving a higher number, each time checking that the cart quantity and the category number move by the same amount, plus one run where no category matches. For the display, counts of 0, 1, 99 and 100 should look the same after the first fill and after a cart notification. For the labels, a menu with two tags, a package and a weight should keep its full text and its grey prefixes.

@@ -152,18 +152,15 @@
                 AnimatorUtils.startParabolaAnimation((ViewGroup) getActivity().findViewById(android.R.id.content),
                         view.getAddView(), getShoppingCartCenterPoint());
 
-                // The first step up to the minimum sale count adds that whole minimum, and later
-                // steps add 1. For example, with minSoldNo 5, going from 0 to 5 adds 5 and going
-                // from 5 to 6 adds 1. The item goes into the cart's currently selected bag.
+                // The item goes into the cart's currently selected bag.
+                int step = getCountStep(newNum);
                 ShoppingItem shoppingItem = new ShoppingItem.Builder()
-                        .setInitCountCount(newNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
+                        .setInitCountCount(step)
                         .setBagNo(shoppingCart.getSelectedBagNum())
                         .build(shoppingCart, menu);
                 shoppingCart.add(shoppingItem, true);
-                if (menuType != null) {
-                    // The category's selected count rises by the same step as the cart item.
-                    menuType.setSelectNumber(menuType.getSelectNumber() + (newNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-                }
+                // The category's selected count rises by the same step as the cart item.
+                changeCategoryCount(step);
 
                 MainApplication.instance().dataService().send("AddToShoppingCart", shoppingCart, shoppingItem,
                         DataCollects.keyValue("bus_line", "外卖"), DataCollects.keyValue("entrance", "商品详情页加购"));
@@ -172,14 +169,11 @@
         binding.numberAddSubView.setOnSubClickListener(new NumberAddSubView.OnSubClickListener() {
             @Override
             public void onSubClick(NumberAddSubView view, int oldNum, int newNum) {
-                // Removal mirrors the add step: when oldNum equals minSoldNo, the whole minimum is
-                // removed. For example, with a minimum of 3, going down from 3 removes 3, while
-                // going down from 7 removes 1.
-                shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(oldNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1)
+                // Removal mirrors the add step, but the count being left decides its size.
+                int step = getCountStep(oldNum);
+                shoppingCart.remove(new ShoppingItem.Builder().setInitCountCount(step)
                         .build(shoppingCart, menu));
-                if (menuType != null) {
-                    menuType.setSelectNumber(menuType.getSelectNumber() - (oldNum == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1));
-                }
+                changeCategoryCount(-step);
                 // Below the minimum the counter resets to zero, and the
                 // add-to-cart button shows again.
                 if (newNum < menu.getMinSoldNo()) {
@@ -246,16 +240,7 @@
         }
         // The SKU selector is shown only when isMultiSku equals 1.
         binding.setShowSelectSku(item.getIsMultiSku() == 1);
-        int buyingCount = shoppingCart.getShoppingCountForMenu(item);
-        binding.setBuyingNum(buyingCount);
-        // The add-to-cart button is dismissed once the cart holds any of this item.
-        binding.setDismissAddToCartButton(buyingCount <= 0 ? false : true);
-        // Counts of 100 or more are shown as "99+".
-        if (shoppingCart.getShoppingCountForMenu(item) >= 100) {
-            binding.buyNum.setText("99+");
-        } else {
-            binding.buyNum.setText("" + shoppingCart.getShoppingCountForMenu(item));
-        }
+        showBuyingCount(item);
         if (!item.checkPackageIsEmpty()) {
             showPackage();
         }
@@ -267,13 +252,20 @@
         binding.tagView.setMenu(item);
     }
 
+    /**
+     * Adds a gray_99 span for a leading label to the scratch list. Clearing the list is left to
+     * the caller, because showTags collects the labels of several rows.
+     */
+    private void addLabelSpan(String label) {
+        spanInfoArrayList.add(new TextColorSizeHelper.SpanInfo(label, -1, getResources().getColor(R.color.gray_99), false));
+    }
+
     private void showPackage() {
         spanInfoArrayList.clear();
         // The leading label is coloured gray_99 and the item list keeps the view's own colour.
-        spanInfoArrayList.add(new TextColorSizeHelper.SpanInfo(
-                getResources().getString(R.string.takeaway_package_content_text), -1, getResources().getColor(R.color.gray_99), false));
-        String content = "";
-        content += getString(R.string.takeaway_package_content_text);
+        String label = getString(R.string.takeaway_package_content_text);
+        addLabelSpan(label);
+        String content = label;
         // Items are joined with a space before the first and "+" between the rest, so items A, B
         // and C give the label followed by " A+B+C".
         for (int i = 0; i < menu.getPackageContent().getItems().length; i++) {
@@ -302,9 +294,9 @@
             String content = "";
             if (!ArrayUtils.isEmpty(menu.getMenuTags().getItems()[i].getValues())) {
                 String[] arrays = menu.getMenuTags().getItems()[i].getValues();
-                content += menu.getMenuTags().getItems()[i].getName() + ": ";
-                spanInfoArrayList.add(new TextColorSizeHelper.SpanInfo(
-                        menu.getMenuTags().getItems()[i].getName() + ": ", -1, getResources().getColor(R.color.gray_99), false));
+                String label = menu.getMenuTags().getItems()[i].getName() + ": ";
+                content += label;
+                addLabelSpan(label);
                 for (int j = 0; j < arrays.length; j++) {
                     if (j == 0) {
                         content += arrays[j];
@@ -330,9 +322,9 @@
         // Items without weight leave the weight text unchanged.
         if (menu.isHaveWeight()) {
             spanInfoArrayList.clear();
-            spanInfoArrayList.add(new TextColorSizeHelper.SpanInfo(getString(R.string.weight_style_1),
-                    -1, getResources().getColor(R.color.gray_99), false));
-            binding.weight.setText(TextColorSizeHelper.getTextSpan(getContext(), getString(R.string.weight_style_1) + menu.getWeightRange(), spanInfoArrayList));
+            String label = getString(R.string.weight_style_1);
+            addLabelSpan(label);
+            binding.weight.setText(TextColorSizeHelper.getTextSpan(getContext(), label + menu.getWeightRange(), spanInfoArrayList));
         }
     }
 
@@ -345,15 +337,40 @@
 
     @Override
     public void onShoppingItemChanged() {
-        // Repeats setupMenu's count display, so the badge, the "99+" cutoff and the button state
-        // stay in step with the cart.
-        int buyingCount = shoppingCart.getShoppingCountForMenu(menu);
+        showBuyingCount(menu);
+    }
+
+    /**
+     * Shows how many of the item the cart holds, both on the first fill and after cart changes.
+     */
+    private void showBuyingCount(Menu item) {
+        int buyingCount = shoppingCart.getShoppingCountForMenu(item);
         binding.setBuyingNum(buyingCount);
+        // The add-to-cart button is dismissed once the cart holds any of this item.
         binding.setDismissAddToCartButton(buyingCount > 0);
+        // Counts of 100 or more are shown as "99+".
         if (buyingCount >= 100) {
             binding.buyNum.setText("99+");
         } else {
             binding.buyNum.setText("" + buyingCount);
         }
     }
+
+    /**
+     * The step for reaching or leaving the given count: the whole minimum at the minimum sale
+     * count, and 1 otherwise. For example, with minSoldNo 5, going from 0 to 5 adds 5 and going
+     * from 5 to 6 adds 1; going down from 5 removes 5.
+     */
+    private int getCountStep(int count) {
+        return count == menu.getMinSoldNo() ? menu.getMinSoldNo() : 1;
+    }
+
+    /**
+     * Changes the selected count of the menu's category; a negative change lowers it.
+     */
+    private void changeCategoryCount(int change) {
+        if (menuType != null) {
+            menuType.setSelectNumber(menuType.getSelectNumber() + change);
+        }
+    }
 }
